Notifications on the four high-importance channels (calls in progress, new messages, incoming calls, missed calls) only ring, vibrate and light up where notification channels exist, which is API 26 and later. On older devices, `createBuilder` returns a builder with nothing but the small icon, so an incoming call can arrive unnoticed. Builders for those four ids should alert on older devices much as their channel does on newer ones, while "silent" stays quiet. `createNotificationChannels` should also be safe to call on any API level. Behaviour on API 26 and later must not change.

All the alert behaviour of this app lives on the channels. `configureChannel` sets public lock screen visibility, a red light, vibration and a vibration pattern, and the four channels that call it are built with `IMPORTANCE_HIGH`. `createBuilder` adds only the small icon to the notification itself. That is enough on API 26 and later, because the system takes sound, vibration and importance from the channel there.

Below API 26 the platform has no channels, and `NotificationCompat.Builder` simply ignores the channel id. The notification then carries default priority, no sound, no vibration and no light unless the caller adds them. An incoming call and a silent notice therefore come out of `createBuilder` looking the same. The `@TargetApi(26)` on `configureChannel` and the comment about API 26 suggest that the app probably still supports older versions, so this gap matters.

The second half of the problem is in `createNotificationChannels`. Its own comment says that it has no version check and that callers must make it run only from API 26. `PingMeApplication` calls `NotificationHelper.createNotificationChannels(this)`, and whether that call sits behind a version check still has to be confirmed. An unguarded call on API 25 would fail as soon as it reached the `NotificationChannel` class. The check belongs inside the method, because there is nothing useful for a caller to do differently on an old device.

I want `createBuilder` to put the equivalent settings on the notification when the device is below API 26 and the id belongs to a high-importance channel. The alternative is to let each caller set priority, sound and vibration itself. That would scatter the same handful of calls over every place that posts a notification, and one of them would sooner or later drift from the channel settings. `createBuilder` already receives the channel id, so it has all it needs to decide.

To decide, it must know which ids are high-importance. Today that knowledge exists only as four nearly identical `NotificationChannel` constructions, which differ in the id and the string resource. If I added a separate set of ids next to them, a fifth channel could be registered and forgotten in the set. So I move the id and name pairs into one map, `highChannels`, which both the registration and the builder read. The four constructions then become one `map` call over it.

Registration has to give the same result as before on API 26 and later. `mapOf` keeps insertion order, so the list passed to the manager is still the silent channel, then "ongoing", "New Message", "Call in" and "noticeMissCall". Each channel keeps its id, its string resource and `IMPORTANCE_HIGH`, and each still goes through `configureChannel`. The id strings must stay exactly as they are, including the capitals and spaces, because the system stores the user's channel settings under them.

The light colour and the vibration pattern are now needed in two places, so they become `ALERT_LIGHT_COLOR` and `alertVibration`, with the values red and 100, 100, 200. `configureChannel` reads them from there, and so does the new builder extension `configureAlert`. Some statements in `configureChannel`, such as `canShowBadge()`, `audioAttributes` and `group`, only read a value and discard it. They have no effect to reproduce on the notification, and I leave them alone because they are a separate matter.

Most settings have a direct counterpart on the builder. `IMPORTANCE_HIGH` becomes `PRIORITY_HIGH`, and the public visibility becomes `VISIBILITY_PUBLIC`. The light needs explicit on and off times on the builder, which a channel does not ask for, so I pick 500 ms on and 2000 ms off. `setBypassDnd(true)` has no matching builder setter, so I do not try to imitate it. A high-importance channel that sets no sound of its own plays the default notification sound, so the builder gets `Settings.System.DEFAULT_NOTIFICATION_URI`.

For the sound I prefer `setSound` to `setDefaults(DEFAULT_SOUND)`. A default flag wins over a sound that is set explicitly, so a caller that chains its own `setSound` after `createBuilder` would be ignored. With plain setters, whatever the caller sets later replaces what `configureAlert` set, and existing callers that already choose their own priority or pattern keep their choice. A caller that plays its own ringtone and sets no sound on the builder will now also get the default sound on old devices. That matches what its channel does on newer ones, but the call screens are worth a check. The app probably holds the vibrate permission already, and the manifest should be checked for that too.

Take `createBuilder("Call in")` on API 25. Under the present lines the result has the small icon, default priority (0), no vibration pattern and no sound. Under the new lines it has `PRIORITY_HIGH` (1), the pattern 100, 100, 200, the red light, public visibility and the default notification sound. On API 26 the same call skips `configureAlert`, so the builder is what it is today and the channel does the work.

Now take `createBuilder("silent")` on API 25. "silent" is not a key of `highChannels`, so the builder still gets only the icon and stays without sound, which suits a channel whose sound is set to null. An id that matches no channel takes the same path and also gets no alert settings. I keep that on purpose, because guessing that an unknown id should ring would hide a typing mistake behind a loud notification.

Tests should run on both sides of the API 26 boundary. On API 25, each of the four ids should yield high priority, the sound and the pattern, "silent" should yield none of them, and `createNotificationChannels` should return without touching the manager. One case should chain a different priority after `createBuilder` and check that the later value wins. On API 26, the test should check that five channels are registered with the present ids and importance, and that the built notification carries no alert settings of its own.

@@ -2,7 +2,8 @@
  * Gives access to the system NotificationManager, builders for the app's channels, and a
  * per-process id counter. createNotificationChannels registers five channels: one silent at
  * default importance, and four high-importance ones that share configureChannel. The ids passed to
- * createBuilder must match the channel id strings registered there.
+ * createBuilder must match the channel id strings registered there. Below API 26 there are no
+ * channels, so createBuilder puts the high-importance alert settings on the notification itself.
  */
 package com.mirelor.utils
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.mirelor.R
 
@@ -26,13 +29,45 @@
      */
     private var calls = 0
 
+    /** Ids and name resources of the high-importance channels, in the order they are registered. */
+    private val highChannels = mapOf(
+        "ongoing" to R.string.i000677,
+        "New Message" to R.string.i000681,
+        "Call in" to R.string.i000679,
+        "noticeMissCall" to R.string.i000557
+    )
+
+    // Alert settings shared by the channels and, below API 26, by single notifications.
+    private const val ALERT_LIGHT_COLOR = Color.RED
+    // Vibration patterns alternate off and on in milliseconds: wait 100, vibrate 100, wait 200.
+    private val alertVibration = longArrayOf(100, 100, 200)
+
     fun getOrCreateManager(): NotificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     fun getNotificationManager(): NotificationManager = getOrCreateManager()
     fun cancelNotification(id: Int) = getOrCreateManager().cancel(id)
 
-    /** A builder on one of the channels below, with the app's small icon. */
-    fun createBuilder(channelId: String): NotificationCompat.Builder =
-        NotificationCompat.Builder(app, channelId).setSmallIcon(R.drawable.ic_launcher_small)
+    /**
+     * A builder on one of the channels below, with the app's small icon. Below API 26 the builder
+     * of a high-importance channel also carries the alert settings; callers may override them.
+     */
+    fun createBuilder(channelId: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(app, channelId).setSmallIcon(R.drawable.ic_launcher_small)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && channelId in highChannels) {
+            builder.configureAlert()
+        }
+        return builder
+    }
+
+    /** The counterpart of configureChannel for devices without channels. */
+    private fun NotificationCompat.Builder.configureAlert() {
+        setPriority(NotificationCompat.PRIORITY_HIGH)
+        setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // On for 500 ms, off for 2000 ms.
+        setLights(ALERT_LIGHT_COLOR, 500, 2000)
+        setVibrate(alertVibration)
+        // Not setDefaults: a default flag would win over a sound the caller sets later.
+        setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+    }
 
     /** A new id for each call's notification. */
     fun callCount(): Int = ++calls
@@ -40,10 +75,12 @@
     fun openAppSettings(activity: android.app.Activity) = AppUtils.openAppSettings(activity)
 
     /**
-     * NotificationChannel exists only from API 26, and this method has no version check, so
-     * callers must make it run only there.
+     * NotificationChannel exists only from API 26. On older versions this method does nothing, and
+     * createBuilder takes over the alert settings.
      */
     fun createNotificationChannels(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val silentChannel = NotificationChannel(
@@ -56,40 +93,14 @@
         // Null sound and attributes make this channel silent.
         silentChannel.setSound(null, null)
 
-        val callInChannel = NotificationChannel(
-            "ongoing",
-            ResourceHelper.getString2(R.string.i000677),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        callInChannel.configureChannel()
-
-
-        val newMessageChannel = NotificationChannel(
-            "New Message",
-            ResourceHelper.getString2(R.string.i000681),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        newMessageChannel.configureChannel()
-
-
-        val incomeCallChannel = NotificationChannel(
-            "Call in",
-            ResourceHelper.getString2(R.string.i000679),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        incomeCallChannel.configureChannel()
-
-
-        val missCallChannel = NotificationChannel(
-            "noticeMissCall",
-            ResourceHelper.getString2(R.string.i000557),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        missCallChannel.configureChannel()
+        val alertChannels = highChannels.map { (id, nameRes) ->
+            NotificationChannel(id, ResourceHelper.getString2(nameRes), NotificationManager.IMPORTANCE_HIGH)
+                .apply { configureChannel() }
+        }
 
         // The system keeps user-visible settings of a channel id that already exists, so edits
         // here may not reach existing installs.
-        val channels = listOf(silentChannel, callInChannel, newMessageChannel, incomeCallChannel, missCallChannel)
+        val channels = listOf(silentChannel) + alertChannels
         notificationManager.createNotificationChannels(channels)
     }
 
@@ -100,15 +111,13 @@
         enableLights(true)
         // Public visibility shows the full notification content on the lock screen.
         lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        lightColor = Color.RED
+        lightColor = ALERT_LIGHT_COLOR
         canShowBadge()
         enableVibration(true)
         audioAttributes
         group
         setBypassDnd(true)
-        // Vibration patterns alternate off and on in milliseconds: wait 100, vibrate 100, wait
-        // 200.
-        vibrationPattern = longArrayOf(100, 100, 200)
+        vibrationPattern = alertVibration
         shouldShowLights()
     }
 }
